Adding a vehicle marker list to the cache gets slower than it should as the lists grow. Every marker in every cached entry is compared against the new list from its start, and all of that happens while the lock that cache lookups also need is held. A busy area with many vehicles therefore delays lookups for no good reason. Make adding a list cheap, and keep the time spent under the lock short. Results must not change: the same vehicles are matched, the same positions and headings are copied, and the new list is still cached afterwards.

addToCache does two jobs under the lock: it refreshes markers in the entries already cached, then it adds the new list. The refresh is the expensive part. For each marker of each entry it calls find on the new list's vehicleMarkers, and find walks from the start until both the call sign and the vendor id agree. A vehicle that is absent from the new list costs a full walk, so the work is the product of entries, markers per entry and markers in the new list.

The lock makes this matter beyond the add itself. checkCache shares it, so a lookup that arrives during a refresh waits for the whole product to finish. VehicleController both adds lists and starts lookups, one with ETA and one without, so adds and lookups probably do overlap in ordinary use.

Nothing about the new list changes while the entries are walked, so searching it from scratch for each cached marker is repeated work. I want to organise it once by call sign and then go straight to the few new markers that share a cached marker's call sign, checking only the vendor id among those. The grouping reads just the incoming list, not the cache, so it can happen before the lock is taken. What stays inside is one hash lookup and a very short search per cached marker, plus the add.

Take 40 cached entries of 30 markers each and a new list of 30 vehicles, none of them in common. The present lines make 40 times 30 times 30, or 36,000, call sign comparisons under the lock. With grouping, 30 markers are grouped outside it and 1,200 lookups happen inside, each finding no group. If a cached marker has call sign A12 and vendor 7, and the new list holds A12 for vendor 3 and then A12 for vendor 7, both versions pass over the first and copy from the second.

The obvious alternative is a map keyed on call sign and vendor id together. It needs a key object for every cached marker looked up, which is a lot of small garbage on a path I am trying to lighten. It also has a trap: associateBy keeps the last marker for a repeated key, while find takes the first. If the new list has the same vehicle twice with headings 90 and 180, today's code copies 90 and such a map would copy 180. groupBy preserves list order inside each group, so find on the group still yields 90. The worst case, where every vehicle shares one call sign, falls back to about the present cost.

I also considered skipping entries that are too old to be useful. Markers are updated in place, so anyone still holding an earlier result could stop seeing refreshed positions. That is a behaviour change, and I leave it out. Every entry continues to be refreshed.

A new list whose vehicleMarkers is null or empty matches nothing today, yet the loop still visits every cached marker. With an empty grouping I can skip the walk altogether, but the list must still be added, so the add stays outside that condition. Grouping holds references to the new markers rather than copies, so position and heading are still read under the lock at the moment they are copied. Hash lookup relies on the call sign having consistent equals and hashCode; it is probably a plain string, which is worth confirming.

Tests should pin the matching rules rather than timing: same call sign with a different vendor leaves the cached marker alone, a match on both copies position and heading, and a repeated vehicle takes its values from the first occurrence. One more should add a list with null markers and another with none, checking that older entries are untouched and that the new list can still be found. The header comment should mention the grouping, and the lock deserves a note on why unrelated work belongs outside it.

@@ -3,8 +3,9 @@
  * a recent entry whose query parameters match within tolerances. perform runs checkCache on the IO
  * dispatcher, then posts the outcome, hit or miss, to the Bus on the main thread as a
  * CheckVehicleMarkersCache event. addToCache and checkCache share the cache under one lock. Adding
- * a list first copies the positions and headings of matching vehicles into older entries, so
- * cached entries show current locations.
+ * a list first groups its vehicles by call sign, before the lock is taken, and then copies the
+ * positions and headings of matching vehicles into older entries, so cached entries show current
+ * locations.
  */
 package com.ralvirex.premiumapp3.feed.cache
 
@@ -74,25 +75,36 @@
             }
         })
 
+        /**
+         * Held while the cache is read, refreshed or added to. Lookups wait for it, so work that
+         * does not touch the cache belongs outside it.
+         */
         private val lock = Any()
 
         fun addToCache(newVehicleMarkerList: VehicleMarkerList) {
+            // Each group keeps the order of the new list, so if a vehicle is repeated there, its
+            // first marker is the one that gets copied.
+            val newMarkersByCallSign = newVehicleMarkerList.vehicleMarkers
+                ?.groupBy { it.vehicleCallSign }
+                .orEmpty()
+
             synchronized(lock) {
-                // Iterate through the cache entries
-                for (entry in cache) {
-                    // Markers are matched on call sign and vendor id together and updated in
-                    // place, so each entry keeps its original time even though its positions are
-                    // refreshed.
-                    entry?.vehicleMarkers?.forEach { marker ->
-                        // Find a matching vehicle in the new list
-                        val newMatch = newVehicleMarkerList.vehicleMarkers?.find {
-                            marker.vehicleCallSign == it.vehicleCallSign &&
-                            marker.vehicleVendorId == it.vehicleVendorId
-                        }
-                        // If there is a match, update its position and rotation angle
-                        newMatch?.let {
-                            marker.vehicleLatLng = it.vehicleLatLng
-                            marker.vehicleHeading = it.vehicleHeading
+                // A new list without vehicles has nothing to copy into the cache entries
+                if (newMarkersByCallSign.isNotEmpty()) {
+                    for (entry in cache) {
+                        // Markers are matched on call sign and vendor id together and updated in
+                        // place, so each entry keeps its original time even though its positions
+                        // are refreshed.
+                        entry?.vehicleMarkers?.forEach { marker ->
+                            // Only new markers with the same call sign can match
+                            val newMatch = newMarkersByCallSign[marker.vehicleCallSign]?.find {
+                                marker.vehicleVendorId == it.vehicleVendorId
+                            }
+                            // If there is a match, update its position and rotation angle
+                            newMatch?.let {
+                                marker.vehicleLatLng = it.vehicleLatLng
+                                marker.vehicleHeading = it.vehicleHeading
+                            }
                         }
                     }
                 }
